The confirmation-sheet tests only ever look at one sheet per type directory. Nothing checks that two projects' sheets can sit side by side under one type, that each is found under its own name, or that deleting one leaves the other alone. The remote-conversion test accepts any single file in the directory and never compares its content with the local path. The barcode-only case never confirms that the barcode is actually present. The tests should cover these cases, so that regressions in naming, lookup, deletion or remote conversion fail loudly.

The test class drives `getBcgdQrdPdf` in its six-argument form to build a sheet. It uses the two-argument form to look a sheet up by project name and type, and `deleteBcgdQrdPdf` to remove it. Each test takes a fresh `type()` directory, so whatever sits under `qrdDir(type)` belongs to that test alone. That isolation makes exact directory listings safe to assert.

Today only `confirmationSheetPdfIsMadeFoundAndDeleted` checks the directory listing exactly. It compares `Arrays.asList(xmmc + "-补充耕地信息确认单.pdf")` with `Arrays.asList(qrdDir(type).list())`. `withoutQrTextOnlyTheBarcodeGoesIn` already creates two sheets, "甲" and "乙", in the same type directory, yet it never looks at that directory. It never calls the lookup or delete methods for either name. So the case that matters most for name-based lookup, several projects under one type, goes untested. A service whose delete cleared the whole type directory would pass every current test.

The remote test `remoteConversionWhenUserDocumentIsSet` ends with `assertEquals(1, qrdDir(type).list().length)`. That accepts any single file. If the remote path left behind a file named differently from the local path's PDF, the check would still pass. It also never reads the text or counts the images, so a remote converter that dropped the barcode or the QR image would go unnoticed. The barcode-only branch is checked only relative to the QR branch (`pictures(reader) > withoutQr`), so `withoutQr` could be zero without any failure.

I want one way to assert "this type directory holds exactly these sheets and nothing else" and to reuse it in three tests. I'll add a small `sheet(xmmc)` helper that builds the `xmmc + "-补充耕地信息确认单.pdf"` name, so the suffix is written in one place. I'll also add `assertOnlySheets(type, xmmcs...)`. It lists the directory, fails with a message if `list()` returns null, and compares sorted expected names with sorted actual names. Sorting matters because `File.list()` promises no order, and with two sheets a plain list comparison could fail for no real reason. This needs `java.util.Collections`, so that import comes in too.

I considered just writing the Arrays-based comparison again in each test, as the first test does. But it would repeat the long suffix several times and carry the ordering trap as soon as more than one file is expected. A helper that returns a boolean was the other option. Asserting inside the helper gives a better failure message, because `assertEquals` on the two lists shows both listings.

In the first test, the path assertion switches to `sheet(xmmc)` and the listing check becomes `assertOnlySheets(type, xmmc)`. For a single file this is exactly as strict as before, so nothing is loosened. The comment about removing the filled docx, barcode and QR images still holds and stays.

In the barcode-only test I'll add `withoutQr >= 1` so that the barcode itself has to be there. I'll also tighten the comparison to `pictures(reader) >= withoutQr + 2`, because the file header says a QR text adds both a QR image and a spacer, and the first test already expects at least three images in that case. After that the test asserts that the directory holds exactly the "甲" and "乙" sheets. It checks that the two-argument lookup returns `pdf` for "甲" and `pdf2` for "乙". It deletes "甲" and checks that "甲" now looks up as null while "乙" still returns `pdf2`. It finishes by asserting that only the "乙" sheet remains.

In the remote test I'll extract the page-1 text and count pictures before closing the reader. I'll assert `pictures(reader) >= 3`, since the QR text "qr" is passed, and that the text contains "项目名称：丙". The bare length check becomes `assertOnlySheets(type, "丙")`. The comment there has to say that the remote result must match the local path in name, text and images, not just be the only file. The `finally` block restoring `userDocument` stays as it is.

Take the remote test first. Under the current lines, a directory holding one file named "丙.pdf" passes. Under the new lines the helper expects `["丙-补充耕地信息确认单.pdf"]` and fails, showing `["丙.pdf"]` as the actual value. In the two-sheet test, a service that wrote both projects to one fixed file name would leave a single file. The new listing check expects the sorted pair `["乙-补充耕地信息确认单.pdf", "甲-补充耕地信息确认单.pdf"]` and fails, where today nothing looks.

Edge cases are few. The helper fails clearly when the directory does not exist, rather than throwing a NullPointerException inside `Arrays.asList`. `badNamesAndMissingTemplatesLeaveNoFiles` keeps its own null-or-empty check, because there a missing directory is allowed and the helper would be wrong. Every new assertion adds a check; no existing assertion is dropped or weakened. The strongest new assumption is the `+ 2` image delta. It rests on the QR and spacer being separate XObjects, which the first test's ">= 3" already implies.

@@ -28,6 +28,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +81,27 @@
         return new File(ConfigConstant.FileConfig.uploadDir + File.separator + "qrd" + File.separator + type);
     }
 
+    private static String sheet(String xmmc) {
+        return xmmc + "-补充耕地信息确认单.pdf";
+    }
+
+    /**
+     * Asserts that the type directory holds exactly the sheets of the given project names and
+     * nothing else, whatever order File.list() returns them in.
+     */
+    private static void assertOnlySheets(String type, String... xmmcs) {
+        List<String> expected = new ArrayList<>();
+        for (String xmmc : xmmcs) {
+            expected.add(sheet(xmmc));
+        }
+        String[] listed = qrdDir(type).list();
+        assertNotNull(listed, "no directory for " + type);
+        List<String> actual = new ArrayList<>(Arrays.asList(listed));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     /**
      * Counts the page 1 XObjects, which include the embedded images. It throws a
      * NullPointerException if the page has no resource or XObject dictionary.
@@ -98,9 +120,9 @@
         // here), the project name and the type.
         String pdf = baseQrdManageService.getBcgdQrdPdf(fills(xmmc), "650000202408010012",
                 "http://localhost/zbph/zgck/downloadQrd.do?xmid=1&qrdType=" + type, null, xmmc, type);
-        assertEquals(new File(qrdDir(type), xmmc + "-补充耕地信息确认单.pdf").getPath(), pdf);
+        assertEquals(new File(qrdDir(type), sheet(xmmc)).getPath(), pdf);
         // only the PDF is kept: filled docx, barcode and QR images are removed
-        assertEquals(Arrays.asList(xmmc + "-补充耕地信息确认单.pdf"), Arrays.asList(qrdDir(type).list()));
+        assertOnlySheets(type, xmmc);
         PdfReader reader = new PdfReader(pdf);
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         // There must be at least three images: the QR code, the spacer and the barcode.
@@ -127,10 +149,21 @@
         PdfReader reader = new PdfReader(pdf);
         int withoutQr = pictures(reader);
         reader.close();
+        assertTrue(withoutQr >= 1, "the barcode is still there");
         String pdf2 = baseQrdManageService.getBcgdQrdPdf(fills("乙"), "001", "乙", "", "乙", type);
         reader = new PdfReader(pdf2);
-        assertTrue(pictures(reader) > withoutQr, "a QR text adds the QR and spacer images");
+        assertTrue(pictures(reader) >= withoutQr + 2, "a QR text adds the QR and spacer images");
         reader.close();
+
+        // Both sheets share the type directory; each is found under its own name, and deleting
+        // one leaves the other in place.
+        assertOnlySheets(type, "甲", "乙");
+        assertEquals(pdf, baseQrdManageService.getBcgdQrdPdf("甲", type));
+        assertEquals(pdf2, baseQrdManageService.getBcgdQrdPdf("乙", type));
+        baseQrdManageService.deleteBcgdQrdPdf("甲", type);
+        assertNull(baseQrdManageService.getBcgdQrdPdf("甲", type));
+        assertEquals(pdf2, baseQrdManageService.getBcgdQrdPdf("乙", type));
+        assertOnlySheets(type, "乙");
     }
 
     @Test
@@ -141,13 +174,16 @@
         Boolean before = ConfigConstant.TbrkConfig.userDocument;
         ConfigConstant.TbrkConfig.userDocument = true;
         try {
-            // The remote conversion path must still yield a one-page PDF as the only file in the
-            // directory.
+            // The remote conversion path must still yield a one-page PDF, named as the local path
+            // names it and with the same text and images, as the only file in the directory.
             String pdf = baseQrdManageService.getBcgdQrdPdf(fills("丙"), "002", "qr", null, "丙", type);
             PdfReader reader = new PdfReader(pdf);
             assertEquals(1, reader.getNumberOfPages());
+            String text = PdfTextExtractor.getTextFromPage(reader, 1);
+            assertTrue(pictures(reader) >= 3, "QR, spacer and barcode");
             reader.close();
-            assertEquals(1, qrdDir(type).list().length);
+            assertTrue(text.contains("项目名称：丙"), text);
+            assertOnlySheets(type, "丙");
         } finally {
             ConfigConstant.TbrkConfig.userDocument = before;
         }
